The navigation helpers that take a page name, a route string or a route URI give the caller no sign of whether anything opened. An unknown page name, a tab name used away from the main screen, or a URI without a host or path all end quietly, exactly like a successful jump. Callers should be able to learn whether the request was accepted, so that they can show a fallback or keep the current screen. Which names and URIs open, where they lead and what gets logged should stay as they are, and existing calls must keep working unmodified.

The helpers that turn a name, a string or a URI into a screen are all declared void. That would be fine if they always navigated, but they have many quiet exits. navigateToPage gives up on a null context or an empty name, on a tab name when the context is not a MainActivity, and on any name its switch does not know. navigateUriWithBundle gives up on a null URI, on the scheme "pai", on an empty host and on an empty path. From outside, each of these looks the same as a screen having opened.

This matters because the inputs tend to come from elsewhere. The page names are backend names, and the React Native side hands route strings to navigateToUrl and navigateUriWithBundle. A value that this version of the app does not understand is therefore an ordinary event, and the caller is the one place that could respond sensibly, by showing a message or opening a default page. Today it would have to repeat the checks itself to know that it should.

The information already exists at every exit, it is just dropped. So I make these methods return a boolean: true when a jump has been started, false when the request was turned away. I prefer that to a toast inside the helpers, because a toast would put new text in front of users for cases that are silent today, and it would take the choice away from the caller. Exceptions are worse still, since current callers do not expect any from these exits.

A listener argument is another option, and this class does live among network callbacks. But nothing in these particular methods waits for a response: each rejection is decided before the method returns. A return value fits that directly and needs no second set of method signatures. Callers that use the methods as plain statements compile as before and simply ignore the result.

In navigateToPage the awkward part is needToStart. It holds only "start the intent or not", and false covers two different outcomes: a tab that really was switched, and nothing at all. Returning needToStart would report a successful tab switch as a failure. I could add a second flag beside it, but two booleans with three meaningful combinations are harder to follow than letting each case return its own answer. With direct returns, needToStart has no job left, and only the cases that set an activity class get as far as startActivity.

The three tab cases repeat the same instanceof test and cast, differing only in the index. If each also had to report an outcome, that repetition would grow, so I move it into one private helper, switchMainTab, which returns false for any context other than MainActivity and otherwise switches and returns true. The indexes stay as they are: 4 for PersonalFragment, 1 for ProductFragment and 3 for DiscoverFragment. The comment explaining the main-activity restriction moves with the check.

Take "DiscoverFragment" with some other activity as context. Under the present lines needToStart becomes false, the instanceof test fails and the method ends with nothing to show for it. Under the new lines the same call still switches nothing, but it returns false. With a MainActivity as context, both versions call switchTab(3), and the new one returns true. "MineInfoViewController" goes on starting OwnDataActivity and now returns true, while a made-up name such as "NoSuchPage" lands in the default branch and returns false.

On the URI side, take the route string "detect". It is not empty, so navigateToUrl parses it, and the resulting URI has no host. Today the message about the empty host is logged and the method returns with no value. Afterwards the same message is logged and false comes back through navigateUri to the caller of navigateToUrl. A URI with host "face" and path "/detect" passes every check, yields the final path "/face/detect", is handed to Router2 and produces true.

There is a limit to what true can promise. In the URI methods it means that the path went to the router, not that a screen is registered under it. I do not rely on navigate reporting anything back, because I would have to check what Router2 does with an unknown path first. It is better to state the narrower meaning next to the return than to let a caller assume more. Likewise, true for an activity page means that startActivity was called and did not throw.

All four URI and string methods have to change together. navigateToUrl goes through navigateUri, and navigateUri goes through navigateUriWithBundle, so a void link anywhere in that chain would lose the answer. navigateToUrlWithBundle calls the last one directly and has its own check for an empty string, which must also yield false. The order of the checks, the log messages and the merging of query values into the bundle are left alone.

I leave the web page helpers and the status checks out of this. openWebPage only passes its arguments on, and checkSignStatus and checkFaceRecognition learn their destination from a server response, so a value returned at once could say nothing useful about where they lead. A boolean there would be misleading, and their results need a different design if anyone wants them.

A test should pin down both answers for each kind of input: the null context, the empty name, the unknown name, a tab name with and without a MainActivity, and one activity page. For URIs it should cover null, the "pai" scheme, a missing host, a missing path and one complete route, and it should check that the string variants pass the same answer through. The tab case under MainActivity deserves particular care, because it is where a result built from needToStart would come out wrong.

@@ -95,10 +95,14 @@
                 .navigate(context);
     }
 
-    public static void navigateToPage(final Context context, String pageName) {
+    /**
+     * 根据后台页面名或链接跳转
+     * @return true 表示已发起跳转，false 表示没有打开任何页面
+     */
+    public static boolean navigateToPage(final Context context, String pageName) {
         // A null context or an empty name does nothing. A name that passes the URL check opens as
         // a web page; any other name is looked up as a backend page name.
-        if (context == null || StringUtils2.isEmpty(pageName)) return;
+        if (context == null || StringUtils2.isEmpty(pageName)) return false;
         if (StringUtils2.isUrl(pageName)) {
             DetailsBean detailsBean = new DetailsBean("50", "", "DETIALS_OTHERS", "DETAILS_OTHERS");
             detailsBean.setUrl(pageName);
@@ -106,39 +110,26 @@
                     .build("/web/details")
                     .withObject("detailsBean", detailsBean)
                     .navigate(context);
+            return true;
         } else {
             final Intent intent = new Intent();
-            boolean needToStart = true;
 
             // Known names either set an activity class to start or switch a main-screen tab.
-            // Unknown names set needToStart to false, so nothing happens.
+            // Tab cases return whether the tab was switched and unknown names return false, so
+            // only the activity cases reach startActivity below.
             switch (pageName) {
                 case "BenefitAccumulateViewController": { //积分中心
                     intent.setClass(context, IntegralHomeActivity.class);
                     break;
                 }
                 case "PersonalFragment": { //tab个人中心
-                    needToStart = false;
-                    // Tab switching works only when the caller is the main activity itself; from
-                    // any other context these cases do nothing.
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).switchTab(4);
-                    }
-                    break;
+                    return switchMainTab(context, 4);
                 }
                 case "ProductFragment": { //tab产品
-                    needToStart = false;
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).switchTab(1);
-                    }
-                    break;
+                    return switchMainTab(context, 1);
                 }
                 case "DiscoverFragment": { //tab发现
-                    needToStart = false;
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).switchTab(3);
-                    }
-                    break;
+                    return switchMainTab(context, 3);
                 }
                 case "MineInfoViewController": { //我-个人信息
                     intent.setClass(context, OwnDataActivity.class);
@@ -167,13 +158,22 @@
                     break;
                 }
                 default:
-                    needToStart = false;
-                    break;
-            }
-            if (needToStart) {
-                context.startActivity(intent);
-            }
-        }
+                    return false;
+            }
+            context.startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
+     * 切换首页 tab
+     */
+    private static boolean switchMainTab(Context context, int index) {
+        // Tab switching works only when the caller is the main activity itself; from any other
+        // context nothing is switched and false is returned.
+        if (!(context instanceof MainActivity)) return false;
+        ((MainActivity) context).switchTab(index);
+        return true;
     }
 
     /**
@@ -406,36 +406,38 @@
     /****************************页面跳转start******************************/
     /**
      * 根据页面路由 uri 跳转
-     */
-    public static void navigateUri(Context context, Uri uri) {
+     * @return true 表示已交给路由跳转，false 表示 uri 无效
+     */
+    public static boolean navigateUri(Context context, Uri uri) {
         // Same as navigateUriWithBundle with no caller bundle, so a fresh one is created.
-        navigateUriWithBundle(context, uri, null);
+        return navigateUriWithBundle(context, uri, null);
     }
 
     /**
      * 页面跳转时带入参数Bundle
-     */
-    public static void navigateUriWithBundle(Context context, Uri uri, Bundle bundle) {
+     * @return true 表示已交给路由跳转，false 表示 uri 无效
+     */
+    public static boolean navigateUriWithBundle(Context context, Uri uri, Bundle bundle) {
         // Each rejection, whether a null URI, the "pai" scheme, or a missing host or path, is
-        // logged at debug level and ends the call.
+        // logged at debug level and ends the call with false.
         if (uri == null) {
             Logger2.logDebug("RouteManager navigateUrl uri is null");
-            return;
+            return false;
         }
         String scheme = uri.getScheme();
         if (!TextUtils.isEmpty(scheme) && TextUtils.equals("pai", scheme)) {
             Logger2.logDebug("RouteManager navigateUrl uri include 'pai', scheme = " + scheme);
-            return;
+            return false;
         }
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             Logger2.logDebug("RouteManager navigateUrl uri.host is empty");
-            return;
+            return false;
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
             Logger2.logDebug("RouteManager navigateUrl uri.path is empty");
-            return;
+            return false;
         }
         String finalPath = "/" + host + path;
         if (bundle == null) {
@@ -455,31 +457,34 @@
                 .build(finalPath)
                 .with(bundle)
                 .navigate(context);
+        // True means the path was handed to the router, not that a page is registered for it.
+        return true;
     }
 
     /**
      * 传入的 router 解析成 uri 后跳转
-     */
-    public static void navigateToUrl(Context context, String router) {
+     * @return true 表示已交给路由跳转，false 表示 router 为空或无效
+     */
+    public static boolean navigateToUrl(Context context, String router) {
         // An empty string is logged and ignored; any other string is parsed and goes through the
         // URI checks.
         if (TextUtils.isEmpty(router)) {
             Logger2.logDebug("RouteManager navigateUrl router is null");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(router);
-        navigateUri(context, uri);
-    }
-
-    public static void navigateToUrlWithBundle(Context context, String url, Bundle bundle) {
+        return navigateUri(context, uri);
+    }
+
+    public static boolean navigateToUrlWithBundle(Context context, String url, Bundle bundle) {
         // Same as navigateToUrl but keeps the caller's bundle, whose extras query parameters may
         // overwrite.
         if (TextUtils.isEmpty(url)) {
             Logger2.logDebug("RouteManager navigateUrl router is null");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(url);
-        navigateUriWithBundle(context, uri, bundle);
+        return navigateUriWithBundle(context, uri, bundle);
     }
 
     /****************************公共方法放在后面******************************/
